Changing the avatar on the profile page gives no sign that anything is happening. After a photo is picked, the upload runs silently until a success or failure toast appears. In the meantime the avatar can be tapped again, or another screen can ask this page to open the picker, and a second upload starts. The first upload's result is then never reported. Users should see the standard loading dialog while an avatar upload is running. Any further attempt to change the avatar during that time should be refused with a short "please wait" message instead of starting another upload.

Today `uploadAvatar` stores the path and `uploadType`, gets a `PhoneViewModel`, detaches `uploadObserver` from any earlier `uploadLiveData`, and observes the new upload stream. `uploadObserver` ignores `LOADING`. On `SUCCESS` it detaches and toasts "上传成功", and for type 2 it loads the new file into `civAvatar`. Every other status detaches and shows the failure toast. Nothing is shown while the request is in flight.

The `else` branch of `uploadAvatar` calls `LoadingDialogManager.getInstance().dismiss()` for an empty path, but nothing on the upload path ever shows that dialog. The dismissal suggests the dialog was meant to cover the upload and simply never got shown.

The second weakness is re-entry. `openPhotoPicker` is reached from the avatar tap and from the `ShowUploadImgEvent` subscriber, and it opens the picker unconditionally. If a second path comes back while the first upload is still pending, `uploadAvatar` removes `uploadObserver` from the old stream before attaching to the new one. The old result is therefore silently dropped: the user sees at most one toast for two uploads and cannot tell which picture won.

I want a single flag marking an avatar upload as in flight. `uploadAvatar` sets it and shows the shared loading dialog just before the request starts. Both final branches of `uploadObserver` call a small helper that clears the flag and dismisses the dialog. `openPhotoPicker` checks the flag first. While it is set, the picker does not open and a toast asks the user to wait.

Putting the guard in `openPhotoPicker` covers both entry points at once and stops the user before they pick a photo that would only be thrown away. The alternative is to guard inside `uploadAvatar`, but that rejects the photo only after the picker has already been shown. I also show the dialog myself in `uploadAvatar` rather than on the `LOADING` status. The WeChat flow does show it on `LOADING`, but I cannot rely on the upload stream emitting that state before its result. Showing the dialog when the request is issued works either way, and `LOADING` stays a no-op.

For the failure case, the `default` branch already treats every non-loading, non-success status as failure. Calling the helper there means ERROR and any unexpected status both end the upload. The flag can therefore only stay set while the observer is still attached. The observer is bound to the fragment's lifecycle, so if the fragment is destroyed mid-upload the flag goes with the instance. The empty-path branch never sets the flag, so leaving its plain dismiss is correct. `LoadingDialogManager` is shared with the WeChat chain, so an upload ending during WeChat authentication would close that dialog early. This is the same trade-off the existing handlers already make with the shared manager, and both flows are started by explicit taps.

As an example, suppose the user taps the avatar, picks "/a.jpg", and taps the avatar again before the upload answers. Under the present lines no dialog appears, and the second tap opens the picker. Picking "/b.jpg" detaches the observer from the "/a.jpg" stream, so only the "/b.jpg" outcome is toasted. Under the new lines the loading dialog appears once "/a.jpg" is handed to `uploadAvatar`. The second tap toasts "头像正在上传，请稍候" and opens nothing. When the first upload succeeds, the dialog closes, "上传成功" is toasted, `civAvatar` shows "/a.jpg", and the next tap opens the picker normally. If that upload fails instead, the dialog closes, the existing failure toast appears, and the picker is available again.

The comments on `uploadObserver`, `openPhotoPicker` and `uploadAvatar` describe behaviour that changes, so they need updating. A test should pin four things: the dialog is shown when a non-empty path starts an upload; a picker request while the flag is set produces the wait toast and no launch; both the success and the failure status clear the flag and dismiss the dialog; and an empty path still only dismisses without touching the flag.

@@ -195,10 +195,17 @@
      * finished upload should refresh the avatar.
      */
     private int uploadType;
+    /**
+     * True from the moment an avatar upload starts until uploadObserver sees a final state. While
+     * it is set, the photo picker is not opened again, so only one upload runs at a time.
+     */
+    private boolean isUploadingAvatar;
     private LiveData<MsgBox> msgBoxLiveData;
     /**
-     * LOADING is ignored. SUCCESS and every other status detach the observer, so each upload is
-     * reported once and a later upload can re-attach it without duplicate toasts.
+     * LOADING changes nothing; the dialog shown when the upload started stays up. SUCCESS and every
+     * other status detach the observer and end the upload, closing the dialog and allowing the next
+     * one, so each upload is reported once and a later upload can re-attach it without duplicate
+     * toasts.
      */
     private Observer<Resource<UploadPhotoResponse>> uploadObserver = new Observer<Resource<UploadPhotoResponse>>() {
         @Override
@@ -208,6 +215,7 @@
                     break;
                 case Resource.SUCCESS:
                     uploadLiveData.removeObserver(this);
+                    finishAvatarUpload();
                     Tools.showToast("上传成功");
                     // Only type 2 refreshes the avatar; uploadAvatar always sets this value, so an
                     // avatar upload updates the circle image.
@@ -219,6 +227,7 @@
                 // same toast.
                 default:
                     uploadLiveData.removeObserver(this);
+                    finishAvatarUpload();
                     Tools.showToast("上传头像视频，可以在我的－点击头像重新上传");
                     break;
             }
@@ -723,9 +732,15 @@
     }
 
     /**
-     * The picker reports the chosen file path through the callback, which starts the upload.
+     * The picker reports the chosen file path through the callback, which starts the upload. While
+     * an earlier avatar upload is still running the picker is not opened and the user is asked to
+     * wait instead.
      */
     private void openPhotoPicker() {
+        if (isUploadingAvatar) {
+            Tools.showToast("头像正在上传，请稍候");
+            return;
+        }
         GetPhotoActivity.launchShowCamera(filePath -> MyFragment.this.uploadAvatar(filePath));
     }
 
@@ -901,8 +916,10 @@
 
     /**
      * Path and type are stored before the request so uploadObserver can use them on success. An
-     * empty path skips the upload and closes the loading dialog. The observer is detached from any
-     * earlier upload stream before the new one is observed, so only the latest upload reports.
+     * empty path skips the upload and closes the loading dialog. A non-empty path marks the upload
+     * as running and shows the loading dialog until uploadObserver sees a final state. The observer
+     * is detached from any earlier upload stream before the new one is observed, so only the latest
+     * upload reports.
      */
     private void uploadAvatar(String filePath) {
         this.uploadedUrl = filePath;
@@ -911,6 +928,8 @@
             PhoneViewModel model = ViewModelProviders.of(this).get(PhoneViewModel.class);
             model.init();
             if (uploadLiveData != null) uploadLiveData.removeObserver(uploadObserver);
+            isUploadingAvatar = true;
+            LoadingDialogManager.getInstance().show(getChildFragmentManager());
             uploadLiveData = model.uploadPhoto(new UploadPhotoRequest(
                     2, 0L, filePath));
             uploadLiveData.observe(this, uploadObserver);
@@ -918,4 +937,12 @@
             LoadingDialogManager.getInstance().dismiss();
         }
     }
+
+    /**
+     * Ends the current avatar upload: closes the loading dialog and lets the picker open again.
+     */
+    private void finishAvatarUpload() {
+        isUploadingAvatar = false;
+        LoadingDialogManager.getInstance().dismiss();
+    }
 }
